The underwater blood target can claim success while no depth texture is actually attached. If the depth texture handed in is not a live texture (deleted, or never created), the GL driver rejects the attachment without throwing, and the framebuffer still counts as complete. The blood then draws with no depth test at all. In that case bind should fail and fall back to the native target with its usual one-time warning.

Inside its try block, bind attaches the native color texture and the caller's depth texture to the private framebuffer with glFramebufferTexture, sets the draw buffer, and then relies on glCheckFramebufferStatus to catch anything that went wrong. The comment there assumes GL failures in that block surface as exceptions. Through LWJGL they normally do not. glFramebufferTexture with a name that is neither zero nor an existing texture only raises GL_INVALID_OPERATION on the error flag and leaves the attachment point as it was. After a release(), that means the depth attachment stays empty.

A framebuffer with a texture on GL_COLOR_ATTACHMENT0 and nothing on the depth attachment is complete, so the status check passes. bind then returns true and the caller draws blood into the native color texture with no depth buffer behind it. Without a depth buffer the depth test always passes, so underwater blood shows through opaque geometry. That is the situation this class exists to prevent. Take texture 12 as a valid color texture and 57 as a depth name that has already been deleted. Today the color attaches, the depth attach is silently ignored, the status is GL_FRAMEBUFFER_COMPLETE, and bind returns true. The same holds if a previous successful bind was never released: the old depth texture would still be attached in place of 57, and drawing would test against the wrong depth.

I want to verify the result directly rather than drain and inspect glGetError. The error flag is shared with the rest of the renderer, so reading it could swallow or misattribute errors from unrelated code. Reading the attachments back with glGetFramebufferAttachmentParameteri is already how this method inspects the native framebuffer, and it answers exactly the question that matters: is the expected texture name on each attachment point? I add a small private helper that returns the texture name at an attachment of the bound draw framebuffer. It returns 0 when the object type is not GL_TEXTURE, which covers an empty point and a renderbuffer left over from elsewhere. In the try block, after glDrawBuffer and before the status check, both names are compared with texture and depthTexture. A mismatch throws an IllegalStateException, so it follows the existing path: one warning per reset(), release(), the caller's framebuffer rebound, and a false return. With the new lines, the 12/57 example reads back 0 for the depth attachment and bind returns false. A valid pair reads back 12 and its depth name and behaves exactly as before.

The early checks stay as they are, since they run against the caller's framebuffer before anything is bound. The status check remains for format and sample-count mismatches, which attach fine but do not complete. Its comment is adjusted so it no longer implies that every GL failure arrives as an exception. The return value and callers' handling are unchanged apart from this now-correct false.

A test should bind with a deleted or never-generated depth name and expect false, with the native framebuffer bound afterwards and one warning logged. A second call should log nothing further. A valid color and depth pair should still return true, with the private framebuffer bound.

@@ -87,8 +87,17 @@
                     depthTexture,
                     0);
             glDrawBuffer(GL_COLOR_ATTACHMENT0);
+            // glFramebufferTexture reports a name that is not a live texture through the GL error
+            // flag rather than an exception and leaves the attachment as it was. A framebuffer
+            // holding only the color texture still counts as complete and would draw with no
+            // depth to test against, so both attachments are read back first.
+            if (attachedTexture(GL_COLOR_ATTACHMENT0) != texture
+                    || attachedTexture(GL_DEPTH_ATTACHMENT) != depthTexture) {
+                throw new IllegalStateException(
+                        "Native color and opaque depth could not both be attached to the blood target");
+            }
             // An incomplete result is turned into an exception so it takes the same logged
-            // fallback as any GL failure in this block.
+            // fallback as a failed attachment or any other failure in this block.
             if (glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
                 throw new IllegalStateException(
                         "Native color and opaque depth cannot form a complete blood target");
@@ -130,6 +139,19 @@
         GL32.glFramebufferTexture(GL_DRAW_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, 0, 0);
     }
 
+    /**
+     * Returns the texture name attached at the given point of the bound draw framebuffer, or 0
+     * when nothing, or something other than a texture, is attached there.
+     */
+    private static int attachedTexture(int attachment) {
+        if (GL30.glGetFramebufferAttachmentParameteri(
+                GL_DRAW_FRAMEBUFFER, attachment, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) != GL_TEXTURE) {
+            return 0;
+        }
+        return GL30.glGetFramebufferAttachmentParameteri(
+                GL_DRAW_FRAMEBUFFER, attachment, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+    }
+
     static void reset() {
         if (framebuffer != 0) {
             GlStateManager._glDeleteFramebuffers(framebuffer);
